The order-status push handler works, but it is harder to follow than it should be. `onMessageReceived` fetches the settings helper three separate times. The rule for ignoring pushes meant for another order is buried in a triple-negated condition. `showNotification` mixes channel setup, building the tap intent and building the notification in one body. The "Notification" key appears as a literal both when the message is stored and when it is put on the tap intent.

I'd like this tidied so each step reads plainly. Pushes, stored values, broadcasts and notifications must behave exactly as they do today.

The handler does a few things in order. It parses the "status" value and returns if that fails. It then decides whether the push belongs to the saved order. It picks the message text, falling back to the status number. It stores the status and message, posts a notification if the user enabled them, and finally sends the "call.monitorstatus" broadcast.

The awkward parts sit in the middle and in the notification code. `SharedPreferenceManager.getInstance(getBaseContext())` is written out three times: for `getOrderId`, for `setOrderStatus` and for `getNotificationStatus`. The order filter is written as "return if not empty and not empty and not equal". Its real meaning is "accept when either id is missing or they match", and a reader has to invert it mentally, with a two-line comment to help.

I will look the settings helper up once, into a local `settings`, right where the order id is first needed. That is still after the status parse, so a push with an unparsable status returns before touching the settings, as it does now. The helper is probably a singleton that returns the same instance for the same context, so one lookup is equivalent to three.

The filter becomes a small static predicate, `isForCurrentOrder(orderId, currentOrderId)`. It returns `TextUtils.isEmpty(orderId) || TextUtils.isEmpty(currentOrderId) || orderId.equals(currentOrderId)`. By De Morgan this is the exact negation of the old return condition, so nothing about which pushes pass changes. The existing explanatory comment moves onto the method, where it describes the rule once. I prefer a named predicate over simply rewriting the condition inline, because the name says what the check is for and the call site then reads as a sentence.

Two concrete cases show the rule is unchanged. With "12" saved and a push carrying order_id "13", the old code sees both ids non-empty and unequal and returns. The new predicate gives false || false || false, so the handler still returns. With "12" saved and a push that has no order_id, the old condition fails on its first clause and the push is accepted. The new predicate's first clause, `TextUtils.isEmpty(null)`, is true, so it is accepted too. If that push carries status "3" and no message, both versions store 3 and the text "3".

The "Notification" literal is written twice: once as the default-preferences key for the latest message, and once as the extra on the intent that reopens MainActivity. MainActivity probably reads both by that name, so the value must stay exactly "Notification". Only the duplication goes. A private constant `KEY_NOTIFICATION` next to `CHANNEL_ID` serves both places, so the two cannot drift apart.

In `showNotification` I split out two helpers. `ensureChannel(notificationManager)` carries the API 26 check and the channel creation, with its comment. `buildContentIntent(message)` builds the MainActivity intent with its extras and flags and returns the PendingIntent, keeping the request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE along with their comments. `showNotification` then reads as: get the manager, make sure the channel exists, build, notify with id 1. The order of the calls changes slightly: the channel is still created first, but the builder is now created before the intent, which is built as the argument to `setContentIntent`. I considered folding the builder into a helper as well, but then `showNotification` would be nothing but a forwarder, which adds indirection without clarity.

Nothing outside the class changes. The tests construct the service through Robolectric and call `onMessageReceived` with a `RemoteMessage`, and that entry point keeps its signature. A test worth keeping or adding would pin down three things. A push for another order stores nothing and sends no broadcast. A push without order_id is accepted. A push without a message stores its status number as the "Notification" preference. Because the filter is now a static method, it could also be checked directly with the four combinations of empty and present ids.

@@ -37,6 +37,12 @@
      */
     private static final String CHANNEL_ID = "order_status";
 
+    /**
+     * Key of the latest message, used both in the default shared preferences and as the extra on
+     * the intent that reopens MainActivity.
+     */
+    private static final String KEY_NOTIFICATION = "Notification";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -49,11 +55,8 @@
             return;
         }
 
-        String orderId = data.get("order_id");
-        String currentOrderId = SharedPreferenceManager.getInstance(getBaseContext()).getOrderId();
-        // Dropped only when both ids are present and differ. Example: saved "12", push "13" is
-        // ignored, while a push without order_id, or any push when no id is saved, is accepted.
-        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(currentOrderId) && !orderId.equals(currentOrderId))
+        SharedPreferenceManager settings = SharedPreferenceManager.getInstance(getBaseContext());
+        if (!isForCurrentOrder(data.get("order_id"), settings.getOrderId()))
             return;
 
         String message = data.get("message");
@@ -63,28 +66,51 @@
 
         // The status and message are saved even when notifications are turned off. commit writes
         // synchronously.
-        SharedPreferenceManager.getInstance(getBaseContext()).setOrderStatus(status);
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("Notification", message).commit();
+        settings.setOrderStatus(status);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_NOTIFICATION, message).commit();
 
         // Only the notification depends on this setting. The broadcast below is sent either way.
-        if (SharedPreferenceManager.getInstance(getBaseContext()).getNotificationStatus())
+        if (settings.getNotificationStatus())
             showNotification(message);
 
         // MainActivity registers its "call.monitorstatus" receiver with LocalBroadcastManager in onCreate.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("call.monitorstatus"));
     }
 
+    /**
+     * Dropped only when both ids are present and differ. Example: saved "12", push "13" is
+     * ignored, while a push without order_id, or any push when no id is saved, is accepted.
+     */
+    private static boolean isForCurrentOrder(String orderId, String currentOrderId) {
+        return TextUtils.isEmpty(orderId) || TextUtils.isEmpty(currentOrderId) || orderId.equals(currentOrderId);
+    }
+
     private void showNotification(String message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(getString(R.string.monitor_orders_string))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(message));
+        // A fixed id of 1, so each new status notification replaces the previous one.
+        notificationManager.notify(1, builder.build());
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
         // Notification channels exist from Android 8.0 (API 26). Creating a channel that already
         // exists does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.order_status_channel_string), NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
 
+    private PendingIntent buildContentIntent(String message) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("Notification", message);
+        intent.putExtra(KEY_NOTIFICATION, message);
         intent.putExtra("is_first_time", false);
         intent.putExtra("show_monitor", true);
         // Clears the current task, so the tap opens a fresh MainActivity carrying show_monitor and
@@ -92,16 +118,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
         // extras with the newest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        return PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(getString(R.string.monitor_orders_string))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        // A fixed id of 1, so each new status notification replaces the previous one.
-        notificationManager.notify(1, builder.build());
     }
 }
